Updates from the voice player go astray when playback passes from one listener to another. Reattaching, resuming or switching files while updates are running makes them arrive more often than every 100 ms. A view that detaches can cut off another view that shows the same file, while the real receiver cannot detach once its file is no longer current. Calling play without a file resets the current listener and takes its place. Updates should keep one steady rate, only the current listener should be able to detach, whatever its file, and play without a file should just return false.

The header promises that progress goes to the listener that owns the file being played, every 100 ms. That promise holds while one view plays one file from start to end. It fails when the player changes hands, and I see three causes in attachListener, detachListener and play. They belong together because each one leaves listenerRef or the ticker out of step with the player.

The first cause is the ticker. progressRunnable ends by calling mainHandler.postDelayed(this, 100), so each direct call to run() starts a chain that continues until removeTicker takes it off the handler. Both attachListener and resume call run() directly, and neither checks whether a tick is already queued. If a file is playing and its view reattaches three times, there are four chains, so about 40 updates per second arrive instead of 10. play adds to this: it resets the player for a new file but leaves the old tick queued, and the resume that starts the new file then adds a second chain.

The simplest remedy is to make every start go through one helper that calls removeTicker and then runs the runnable. startTicker does that, and attachListener and resume use it. The listener still gets its first update immediately, as it does today, because run() is still called synchronously. With the same three reattachments, each one discards the queued tick before starting, so one chain remains and the rate stays at about 10 per second.

I could instead remove the pending callback inside run() just before it reposts. That would also limit the chains to one, but it would not cover play. Between play and resume, the tick left over from the previous file would still fire and push a position to the new listener before its playback has started. For that reason play needs its own removeTicker call in any case, and a named start helper makes a clear counterpart to it. A boolean that records whether the ticker runs would be one more piece of state to keep correct, whereas removing callbacks that are not queued is harmless.

The second cause is in detachListener, which compares files and never asks who is detaching. Suppose views A and B both have audioFile "a.ogg", A starts it, and B then attaches and becomes listenerRef. When A goes away and detaches, its file equals currentFile, so listenerRef becomes null and B stops moving while the sound continues. Under the new condition, listenerRef == listener is false for A, so B keeps its updates.

The file comparison also fails in the other direction. If the current listener detaches when its audioFile no longer equals currentFile, for example because the view has been given another file, the present condition is false and the manager keeps holding that view. Comparing only the listener fixes both directions, so I drop the file test entirely rather than adding a third condition to it. I use == because play already compares listenerRef with the incoming listener that way. Playback itself still continues after a detach.

The third cause is that play assigns listenerRef before it looks at audioFile. Take a listener N whose audioFile is null, and call play while "a.ogg" is running for another view. That view is reset, N becomes listenerRef and receives the progress of "a.ogg", and play returns false. If N is later given "b.ogg" and calls play again, the first line finds that N is already listenerRef and returns false, so "b.ogg" is never loaded. With the file read first, the call without a file returns false and leaves the other view in place. The later call then loads "b.ogg" and returns true.

The return values that callers rely on stay the same in the ordinary cases: true when a new listener's file is prepared, and false when the listener already holds the player or has no file. PlayAudioView tests the result of play and also calls pause and resume, so false probably leads it to toggle playback. That branch is still reached for a view without a file, and whether the view should toggle anything then is a question for that class. The order of reset, setDataSource, setOnPreparedListener and prepare also stays as it is.

Stopping the ticker at the start of a successful play is safe only if something starts it again. resume does so, and it is also the place where player.start() is called, so the ticker now runs from the moment the new file does. The removal has to come after the two early returns. Otherwise a second call from the current listener, or a call without a file, would freeze the progress of playback that is still going.

Tests should pin down the handovers with fake listeners and a controlled main looper. After several attachListener calls on running playback, advancing 100 ms should give exactly one further update. Switching files during playback should deliver no tick before resume, and a single chain after it. Two listeners with the same file should show that only the current one can clear listenerRef. A listener without a file should leave the previous one without a reset call, and should be able to play normally once it has a file.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MediaPlayer that plays one voice file at a time and feeds progress to the
- * listener that owns that file. play hands the player to a new listener after resetting the
- * previous one, and prepares the file synchronously. attachListener and detachListener let a view
- * reconnect to, or drop from, playback already running for its file. While playing, a runnable on
- * the main looper pushes progress and elapsed seconds every 100 ms until pause, stop or completion
+ * listener that owns that file. play hands the player to a new listener that has a file, after
+ * resetting the previous one, and prepares the file synchronously. attachListener lets a view
+ * reconnect to playback already running for its file, and detachListener lets the current listener
+ * drop out. While playing, a single runnable on the main looper pushes progress and elapsed
+ * seconds every 100 ms until pause, stop, completion or a switch to another listener's file
  * removes it. The owner is separate from the listener and is told only when playback resumes.
  */
 package app.voice
@@ -71,6 +72,15 @@
         }
 
     /**
+     * Updates the listener at once and keeps ticking. Any tick still queued is dropped first, so
+     * only one chain of ticks runs however often this is called.
+     */
+    private fun startTicker() {
+        removeTicker()
+        progressRunnable.run()
+    }
+
+    /**
      * Succeeds only while this listener's non-null file is the one playing. The listener then
      * takes over and is updated immediately.
      */
@@ -80,7 +90,7 @@
             listener.audioFile != null
         ){
             listenerRef = listener
-            progressRunnable.run()
+            startTicker()
             return true
         }
 
@@ -88,12 +98,11 @@
     }
 
     /**
-     * Only a listener for the current file clears the reference, and playback continues without a
-     * listener.
+     * Only the current listener clears the reference, whatever its file is by now, and playback
+     * continues without a listener. Another listener for the same file changes nothing.
      */
     fun detachListener(listener: PlaybackListener) {
-        if (listener.audioFile == currentFile &&
-            listener.audioFile != null) {
+        if (listenerRef == listener) {
             listenerRef = null
         }
     }
@@ -104,24 +113,28 @@
     ): Boolean {
         if (listenerRef == listener) return false
 
+        // A listener without a file has nothing to play, so the current listener and the player
+        // are both left untouched.
+        val file = listener.audioFile ?: return false
+
+        // A tick queued for the previous file must not reach the new listener. resume starts the
+        // ticker again.
+        removeTicker()
+
         // The previous listener is reset before it loses the player.
         listenerRef?.reset()
         listenerRef = listener
 
-        // A listener without a file still becomes listenerRef, but the player is left untouched
-        // and false is returned.
-        listener.audioFile?.let {
-            currentFile = it
-            player.run {
-                // reset puts the shared player back in its idle state, which setDataSource
-                // requires before loading a new file.
-                reset()
-                setDataSource(it)
-                setOnPreparedListener { onPrepared() }
-                prepare()
-            }
-            return true
-        } ?: return false
+        currentFile = file
+        player.run {
+            // reset puts the shared player back in its idle state, which setDataSource
+            // requires before loading a new file.
+            reset()
+            setDataSource(file)
+            setOnPreparedListener { onPrepared() }
+            prepare()
+        }
+        return true
     }
 
     fun pause() {
@@ -142,7 +155,7 @@
     fun resume() {
         // play never calls start, so playback of a newly prepared file begins here.
         player.start()
-        progressRunnable.run()
+        startTicker()
         ownerView?.onPlaybackResumed()
     }
 
